The game screen picks its header manager (soccer, tennis or default) only once, when the view is created, from the game that was opened. The fragment instance is probably kept and reused, so when another game is opened the old manager stays: a tennis game can be drawn into a soccer header. Any active-game reply is also drawn, even a late one for a game that is no longer open. The screen should always show the open game with the header for its sport, and ignore replies and animations for any other game.

Today the fragment ties itself to one game in onViewCreated. It reads the current game from DataController and chooses a SoccerManager, TennisManager or the private DefaultTypeManager from the sport id behind the game's competition and region. It hands that manager the view. It then draws a reply that is already waiting, but only if the active game's id equals the id of the game that was opened. After that, notifyViewUpdate is the only way in, besides animateLastEvent. It takes whatever getActiveGame returns and draws it through the manager without comparing it to any game.

ViewController holds a weak reference to a GameDefaultTypeFragment that it creates once. So the same fragment, and the same manager, probably lives on when the user opens a different game. That causes two problems. The manager's sport is frozen to the first game, so a reply for a tennis game opened later is drawn by a SoccerManager with the soccer layout. And nothing stops a reply for the previously open game, one that comes late, from being drawn over the game now on screen. The id check in onViewCreated is the only place where the fragment asks "is this reply mine?", and it only runs once.

I want the fragment to remember which game its manager was built for. I will keep a private Game field rather than a bare id, because the id's type is not something I need to depend on. I only ever compare ids with equals, as the present code already does. With that field, every reply can be checked against the game the header belongs to. Whenever the current game differs from it, the manager can be built again for the new game's sport.

To make the rebuild possible, I will move the sport choice out of onViewCreated into a protected factory that returns a SportTypeManager for a Game. It keeps the same three branches and the same isLive argument. Around it goes a method that releases the old manager, creates the new one, records its game and hands it the view. A subclass such as the horse-race fragment, which extends this one and overrides drawMarkets, can later override the factory instead of patching the manager after the fact. If it currently swaps the manager in its own onViewCreated, that still works the same on first creation. That still has to be checked against the subclass.

I choose the rebuild from DataController's current game rather than from the game inside the reply. The reply's game sits inside sport, region and competition lists, and its back-reference to its competition may well be empty. The current game is exactly the object whose competition, region and sport id the present code already reads safely. So the current game decides which header is shown, and the reply is only drawn if its id matches that game.

notifyViewUpdate keeps its early return for a missing reply or missing manager. It now also needs the fragment's view, because a rebuild has to hand the new manager a view. Without a view there is nothing to draw into anyway. This also means that a reply arriving after onDestroyView no longer reaches a manager whose resources were just released. Before, that could happen, because manager stays set after the view is gone.

When the current game has changed, the manager is rebuilt, and the update flag is then forced to false. A brand-new header has no match info drawn yet, so calling updateMatchMainInfo and drawing markets as an update would work on an empty header. Treating the call as a first reply makes it call setMatchMainInfo and expand the header rows. After that comes the new staleness check. If the reply's game is not the manager's game, the method returns without drawing. The header has already been switched, and the first reply for the new game will fill it.

The switch also has to keep the stake currency right. onResume sets the currency text view from the manager. A rebuild that happens while the fragment is resumed would leave the old manager's currency showing until the next resume. So the build method sets the currency itself when isResumed() is true. onResume keeps doing the same for the normal path.

Releasing resources needs care. onDestroyView already calls releaseResources. When the view is recreated, onViewCreated builds a new manager, and the old one must not be released a second time. I will let the remembered game double as the marker of a live manager. onDestroyView clears it after releasing, and the build method only releases when it is set. On the first creation it is null, so nothing is released, just as today.

onViewCreated becomes short. It takes the current game, builds the manager and then runs the same pending-reply check as before, expressed through the shared id comparison. Since the remembered game is the same object that was just read, the check gives the same answer as today's inline comparison. The call to notifyViewUpdate(false) then finds no change of game and draws as it does now. The method comment about choosing the manager by the opened game's sport stays true.

animateLastEvent is called by SportTypeManager through its host fragment when the animation view is chosen. Today it sets the match score from whatever active game there is. With the new field it should only animate the game the header belongs to. Otherwise a stale reply's score would be drawn into the new header, which is the same bug through another door. So it now requires the reply game to match the manager's game. The cast to ManagerInterface stays as it is, because that is a separate question.

An example. Soccer game 101 is opened: the manager is a SoccerManager, remembered for 101. The user opens tennis game 202, the fragment is reused, and a first reply for 202 arrives with isUpdate false. Under the present lines the SoccerManager is given 202's header and markets. Under the new lines the current game 202 differs from 101, so a TennisManager is built on the same view, and the reply matches 202 and is drawn. Suppose instead a pushed change for 101 arrives after 202 was opened, and it is probably still what AppData reports as the active game. Today it is drawn as an update. Now the header is switched to 202's sport, the reply's id 101 does not match 202, and nothing is drawn.

Edge cases. If getCurrentGame returns null, there is nothing to rebuild for, so the rebuild is skipped. The staleness check then still compares the reply with the last built game. If the current game is unchanged, nothing is rebuilt, and the behaviour for the normal path is exactly today's: the update flag is passed through, and the same manager calls are made. getManager still returns the live manager, and after a rebuild it returns the new one, which is what SportTypeManager's users should see.

A test should pin down a few things. Opening a second game of another sport on a reused fragment yields a manager of that sport, and the old one is released once. A reply whose game id differs from the open game draws nothing and does not animate. A reply after onDestroyView does nothing. Recreating the view does not release the already released manager again.

@@ -35,6 +35,12 @@
 
     protected SportTypeManager manager;
 
+    /**
+     * The game the manager was built for, while the manager is live. When another game is opened
+     * while this fragment is kept, the manager is built again for the sport of that game.
+     */
+    private Game managerGame;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +54,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Game game = DataController.getInstance().getCurrentGame();
-        SportType sportType = AppData.getSportTypeById(game.getCompetition().getRegion().getSportId());
-        if (sportType == SportType.SOCCER) {
-            manager = new SoccerManager(game.isLive());
-        } else if (sportType == SportType.TENNIS) {
-            manager = new TennisManager(game.isLive());
-        } else {
-            manager = new DefaultTypeManager(game.isLive());
-        }
-        manager.setMainView(view);
+        buildManager(view, game);
         // A reply that came before the view existed (or the last one, after a recreation).
-        Game activeGame = getActiveGame();
-        if (activeGame != null && activeGame.getId().equals(game.getId())) {
+        if (isSameGame(getActiveGame(), managerGame)) {
             notifyViewUpdate(false);
         }
     }
@@ -73,11 +70,46 @@
     @Override
     public void onDestroyView() {
         manager.releaseResources();
+        managerGame = null;
         super.onDestroyView();
     }
 
     public SportTypeManager getManager() {
         return manager;
+    }
+
+    /**
+     * Builds the manager for the sport of the given game on the given view, releasing the live
+     * manager it replaces.
+     */
+    protected void buildManager(View view, Game game) {
+        if (managerGame != null) {
+            manager.releaseResources();
+        }
+        manager = createManager(game);
+        managerGame = game;
+        manager.setMainView(view);
+        if (isResumed()) {
+            ViewController.getViewController().setCurrencyTextView(manager.getStakeCurrency());
+        }
+    }
+
+    /**
+     * The manager of the game's sport: soccer and tennis have their own, any other sport gets
+     * the default one.
+     */
+    protected SportTypeManager createManager(Game game) {
+        SportType sportType = AppData.getSportTypeById(game.getCompetition().getRegion().getSportId());
+        if (sportType == SportType.SOCCER) {
+            return new SoccerManager(game.isLive());
+        } else if (sportType == SportType.TENNIS) {
+            return new TennisManager(game.isLive());
+        }
+        return new DefaultTypeManager(game.isLive());
+    }
+
+    private static boolean isSameGame(Game first, Game second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -93,12 +125,24 @@
 
     /**
      * The first reply draws the header and the markets; a pushed change redraws the score if it
-     * changed, and the markets.
+     * changed, and the markets. If another game was opened, the header is built again for its
+     * sport; a reply for any game but the open one is not drawn.
      */
     @Override
     public void notifyViewUpdate(boolean isUpdate) {
         Game game = getActiveGame();
-        if (game == null || manager == null) {
+        View view = getView();
+        if (game == null || manager == null || view == null) {
+            return;
+        }
+        Game currentGame = DataController.getInstance().getCurrentGame();
+        if (currentGame != null && !isSameGame(currentGame, managerGame)) {
+            buildManager(view, currentGame);
+            // The new header has nothing drawn yet: a pushed change is drawn as a first reply.
+            isUpdate = false;
+        }
+        if (!isSameGame(game, managerGame)) {
+            // A late reply for a game that is no longer open.
             return;
         }
         if (isUpdate) {
@@ -119,11 +163,12 @@
     }
 
     /**
-     * Shown when the animation view is chosen: its last event is drawn from the game's data.
+     * Shown when the animation view is chosen: its last event is drawn from the game's data,
+     * only if the reply is for the game the header was built for.
      */
     public void animateLastEvent(boolean isAnimate) {
         Game game = getActiveGame();
-        if (isAnimate && game != null) {
+        if (isAnimate && isSameGame(game, managerGame)) {
             ((ManagerInterface) manager).setMatchScore(game);
         }
     }
